Mapping a stored ANR or crash to `CrashMetadata` depends too much on the record's JSON being clean. If the text is truncated or otherwise malformed, `toMetadata` throws, and the metadata is lost even though the server token does not come from that text. If a field of the "error" object is an explicit JSON null, Android reports it as the literal text "null", which even displaces the default ANR message. Malformed text should map like a record without an error, and a JSON null like an absent key. Results for well-formed records without such nulls must stay the same.

Both `toMetadata` overloads begin the same way: they pass the stored text to the `JSONObject` constructor, take the "error" object and read strings from it with `optString`. That chain handles a null text and a missing "error" object, because both end up as a null `error`. It does not handle text that fails to parse, and it does not handle a key that is present but holds a JSON null. These are two separate gaps in the same step, namely getting usable strings out of a record.

The first gap is the constructor call. `JSONObject(it)` throws `JSONException` for an empty string, for truncated text and for anything that is not a JSON object, and neither overload catches it. The ANR overload even has a comment saying that malformed text makes the constructor throw. The cost is out of proportion to the damage: the server token that serves as the id and as the source of the rate-limited flag has nothing to do with the JSON. One broken text therefore discards values that are still good.

The second gap is in the three small getters. The comment above them says that `optString` gives an empty string for an absent key, which is right, but an explicit null is a different case. On Android, `optString` converts the stored null marker to the four-letter text "null". For an ANR this does real harm, because the fallback to the default message depends on `isNotBlank`, and "null" is not blank.

Two example records show the difference. With `mainThreadData` equal to `{"error":{"exception":null}}`, the present lines give `message` the value "null" on Android, whereas the new lines give "Application Not Responding for at least 5000 ms.". With `crashMessage` equal to `{"error":{"name":"Illegal`, the present lines throw inside the crash overload. The new lines leave `errorName` empty and `errorMessage` null, which is exactly what a record without an "error" object gives today.

I want one function that goes from the stored text to the strings, shared by both overloads, instead of a `try` block in each of them. `parseErrorOrNull` takes the nullable text and returns a small private holder, `ErrorDetails`, with `name`, `message` and `exception`, or null when there is nothing to read. The overloads then no longer touch `JSONObject` at all, and the rules for damaged text and for JSON nulls each live in a single place. The alternative of patching the three getters and wrapping the two constructor calls would repeat both rules, and the next field to be read could easily miss one of them.

The catch covers `JSONException` only, and only the parsing step sits inside the `try`. A broader catch could hide a programming mistake as an empty record. I also considered showing the raw damaged text as the crash description, but a fragment of JSON is a poor thing to present as an error message, and it would introduce a result that consumers have never had to deal with. Treating damaged text as "no error" reuses an outcome that the mapper already produces.

The existing distinctions between empty and null have to survive. Today a crash whose "error" object lacks "message" gets an empty string, while a crash with no "error" object gets null. The holder keeps that: its properties are non-null and empty for an absent key, and only the holder itself can be null. For a JSON null I choose the empty string as well, since `isNull` returns true for both an absent key and a null value, so the two cases naturally share a branch. A field whose value really is the string "null" is not a JSON null and still comes through unchanged.

Several comments need attention along with the code. The one about the throwing constructor becomes false, the one about the default ANR text has to mention the new ways of reaching it, and the header should state how damaged records are treated. On the caller's side, `CommonsLocator` creates the mapper lazily through its no-argument constructor, so the constructor and both public signatures stay as they are. If some code catches `JSONException` around `toMetadata`, that handler simply stops firing; whether one exists still has to be checked.

Tests should pin each overload against truncated text, an empty string, a JSON null in every field that the overload reads, and an "error" value that is not an object. They should also assert that the id still equals the server token for a damaged record, since that is the main gain. A crash with a missing "message" key, expecting an empty string, next to one without "error", expecting null, guards the distinction I want to keep. The JSON null cases need the Android implementation of `org.json`, or one that behaves like it, because other implementations may return an empty string from `optString` there and would hide the fault.

@@ -3,6 +3,9 @@
  * mapping the incident type to a display string. ANRs always get the name "ANRError" and, when
  * needed, a default message; crashes take both name and message from their JSON. Both use the
  * server token as id and as the source of the rate-limited flag.
+ *
+ * Text that cannot be parsed is treated like a record without an "error" object, so a damaged
+ * record still gets its metadata.
  */
 package com.instabug.commons.metadata
 
@@ -12,17 +15,16 @@
 import com.instabug.commons.utils.toUserAttributesMap
 import com.instabug.crash.models.Crash
 import com.instabug.crash.models.CrashMetadata
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class CrashMetadataMapperImpl : CrashMetadataMapper {
     override fun toMetadata(anr: Anr): CrashMetadata {
-        // A null mainThreadData skips parsing and leaves error null; malformed text makes the
-        // JSONObject constructor throw.
-        val error = anr.mainThreadData?.let { JSONObject(it) }?.getErrorOrNull()
+        val error = parseErrorOrNull(anr.mainThreadData)
 
-        // A missing error, a missing "exception" key and a blank value all fall back to the
-        // default text.
-        val message = error.getExceptionOrNull()?.takeIf { it.isNotBlank() }
+        // Malformed text, a missing error, a missing or null "exception" and a blank value all
+        // fall back to the default text.
+        val message = error?.exception?.takeIf { it.isNotBlank() }
             ?: "Application Not Responding for at least 5000 ms."
 
         val anrState = anr.state
@@ -43,12 +45,10 @@
     override fun toMetadata(crash: Crash): CrashMetadata {
         val crashId = crash.temporaryServerToken
 
-        val json = crash.crashMessage?.let { JSONObject(it) }
-
-        val error = json?.getErrorOrNull()
-        val errorMessage = error?.getMessageOrNull()
-        // A missing error gives an empty name, while the message stays nullable.
-        val errorName = error?.getNameOrNull().orEmpty()
+        val error = parseErrorOrNull(crash.crashMessage)
+        val errorMessage = error?.message
+        // Malformed text or a missing error gives an empty name, while the message stays nullable.
+        val errorName = error?.name.orEmpty()
         val incidentType = crash.type
 
         return CrashMetadata(
@@ -75,14 +75,38 @@
         else -> type.name
     }
 
-    private fun JSONObject.getErrorOrNull(): JSONObject? = optJSONObject("error")
+    /**
+     * Reads the "error" object from a record's stored text.
+     *
+     * Gives null when the text is null, is not a valid JSON object or holds no "error" object.
+     */
+    private fun parseErrorOrNull(recordText: String?): ErrorDetails? {
+        val record = try {
+            recordText?.let { JSONObject(it) }
+        } catch (e: JSONException) {
+            null
+        }
+        val error = record?.optJSONObject("error") ?: return null
+        return ErrorDetails(
+            name = error.getTextOrEmpty("name"),
+            message = error.getTextOrEmpty("message"),
+            exception = error.getTextOrEmpty("exception")
+        )
+    }
 
     /**
-     * optString gives an empty string for an absent key, so null comes only from a null receiver.
+     * On Android optString turns a JSON null into the text "null", so isNull is checked first. It
+     * is true for an absent key as well.
      */
-    private fun JSONObject?.getNameOrNull(): String? = this?.optString("name")
+    private fun JSONObject.getTextOrEmpty(key: String): String =
+        if (isNull(key)) "" else optString(key)
 
-    private fun JSONObject?.getMessageOrNull(): String? = this?.optString("message")
-
-    private fun JSONObject?.getExceptionOrNull(): String? = this?.optString("exception")
+    /**
+     * Texts of an "error" object, each empty when its key is absent or holds a JSON null.
+     */
+    private class ErrorDetails(
+        val name: String,
+        val message: String,
+        val exception: String
+    )
 }
